Several native features the web page calls can fail or be cancelled without the page ever hearing back. The sdkPay dialog's cancel button, a missing payInfo, an empty savePic payload, a failed location lookup and a WeChat payment that never starts all leave the page's callback unanswered. Face payment never reports a result at all, and it still starts when requestNo or qrCode is missing. Each of these requests should get exactly one reply, success or failure, so the page can stop waiting and tell the user what happened. Existing success replies must stay as they are.

Today the fragment registers bridge handlers whose callbacks are answered only on the happy path. In the sdkPay handler, a JSON payload whose payInfo is empty or "undefined" shows the tip_no_payinfo toast and returns, and an unparsable payload does the same. The dialog's "取消" button is wired with a null listener, so cancelling dismisses the dialog and nothing more. Only the positive button reaches setPayBackData, which sends {"status":"1"}. From the page's side a cancelled or rejected payment looks exactly like one still in progress.

The other handlers have the same gap. savePic shows tip_no_pic_url_cannot_save for an empty payload and never calls the callback. getPosition's onLocationFailed shows a toast and nothing else. WeChatpay keeps the callback in mWxPayCallBack and relies on a later WXPayEntryEntity event, but when wxCanPay() is false or the payload does not parse, OnWxPay is never called and no event will come. faceOrderPram is the worst case. It never keeps the callback, onFaceResult has an empty body, and it calls onFacePay even when requestNo or qrCode came back null from the map.

I want one consistent reply shape for the new failure answers. sdkPay already answers success with {"status":"1"}, so I build failure replies in the same shape: {"status":"0","msg":...}. A small static helper creates that JSON, adding msg only when one is given. Two constants hold "1" and "0". setPayBackData goes through the same helper with no message, so its output stays exactly {"status":"1"}. A second helper sends a failure reply to a given callback and does nothing for null. The existing success replies keep their current forms: savePic's plain "finishSave", getPosition's {"lng":..,"lat":..} and payment's plain status text. Pages probably parse those as they are today.

For sdkPay I considered keeping the design where the dialog answers through the mPayCallBack field. The field is overwritten by every call, though. If the page calls sdkPay twice before the first dialog is closed, the first dialog's button would answer the second request and the first would never hear back. So I pass the lambda's own function into setPayBackData, and into a new setPayFailData, and each dialog answers the request that opened it. The assignment to mPayCallBack stays, because nothing requires dropping it. The doc comment on setPayBackData has to change, since it no longer reads the field.

Concretely, sdkPay with {"payInfo":""} today shows the toast and leaves the page waiting. Afterwards it shows the same toast and answers {"status":"0","msg":"缺少支付信息"}. Payload "abc", which does not parse, gets the same answer. Pressing cancel answers {"status":"0","msg":"用户取消支付"}. Pressing the positive button still answers {"status":"1"}.

WeChatpay is different because its success path answers in plain text: payment sends String.valueOf(getPayStatus()). A JSON failure there would give the page two formats for one callback. When the payment never starts, I answer with String.valueOf(BaseResp.ErrCode.ERR_COMM), the WeChat open SDK's general error code, which is "-1". The pay status in WXPayEntryEntity is probably the SDK's errCode, so the page most likely already handles that value. This needs the BaseResp import from the SDK the file already uses.

The WeChat path also needs a once-only rule. payment currently calls mWxPayCallBack.onCallBack unconditionally. If a WXPayEntryEntity is posted without a prior WeChatpay call, or posted again, it either throws on a null field or answers an old callback a second time. I take the field into a local, clear it, and answer only if it was set. The handler's failure branch clears the field too, so a stray event cannot answer a request that has already been answered.

Face payment gets the same once-only treatment with a new mFaceCallBack field. The handler replies {"status":"0","msg":"刷脸支付参数错误"} for an unparsable payload or for an empty requestNo or qrCode. Only then does it store the callback and call onFacePay. For example, {"requestNo":"A1"} today calls onFacePay("A1", null). Afterwards it starts nothing and answers the failure at once. In onFaceResult I take and clear the field. A non-empty result is sent as {"status":"1","faceResult":<text>}. An empty result gets a failure reply, since the page cannot act on nothing. What FacePayUtils puts in that string is not defined here, so I forward it unchanged rather than interpret it.

onFaceResult may be called from a thread other than the main one, depending on FacePayUtils. The other callbacks are answered from dialog clicks, permission callbacks or MAIN-mode EventBus subscribers. I assume the bridge callback tolerates this just as getPosition's listener already does. That is probably the case but still has to be checked against the bridge implementation.

savePic's empty-payload branch keeps its toast and adds a failure reply. The non-empty path and its "finishSave" reply stay as they are. RxPermissionsUtils.checkPermissionRequest appears here only with a grant callback, so a denied permission probably has no hook I can answer from. I leave that path alone rather than guess at its API. getPosition's onLocationFailed keeps its toast and now answers {"status":"0","msg":"定位失败"} through the captured function.

Several comments become false and need mending. The class header should mention that refused requests are answered. The sdkPay, getPosition and faceOrderPram comments each state that the page gets no reply or that the callback is not kept. The setPayBackData doc refers to mPayCallBack. The new fields and helpers get short comments in the same style.

I am deliberately leaving scanCallBack, shareBack, sharePic and PushKuaiKa out of scope. The scan result arrives through CaptureActivity, and sharing goes through UMShareUtils. Answering those would need changes elsewhere, and this change stays within the handlers whose outcome is known inside this fragment.

Tests should pin down several things. The sdkPay cancel and invalid-payInfo cases each call the callback exactly once with status "0". The positive button still yields exactly {"status":"1"}. Two overlapping sdkPay calls are each answered by their own dialog. A WeChatpay call with WeChat absent answers "-1" and a later payment event does not answer it again. A payment event with no pending request does not throw. faceOrderPram with a missing qrCode answers failure and never reaches onFacePay. onFaceResult answers only the first time after a request.

@@ -4,7 +4,8 @@
  * bottom-navigation toggling. initData registers with EventBus, reads the JSESSIONID cookie into
  * session, builds the face-pay helper, configures and loads the web view, registers the handlers,
  * then creates the WeChat API object. Several handlers store the page's callback in a field, so a
- * later native result (a dialog button, a saved image, a payment event) can answer the page. URLs
+ * later native result (a dialog button, a saved image, a payment event, a face-pay result) can
+ * answer the page; requests that cannot be carried out are answered with a failure reply. URLs
  * loaded through setloadUrl or pushApplyView first have the session cookie written to the web
  * cookie store. onDestroy tears down the web view and unregisters from EventBus.
  */
@@ -64,6 +65,7 @@
 import com.mr.utils.ui.ExitDoubleClick;
 import com.mr.utils.ui.JumpUtils;
 import com.mr.utils.ui.ToastUtils;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.smtt.sdk.WebView;
@@ -100,6 +102,19 @@
     private String imgInfo, session, action, mShareUrl;
     // 回调函数
     private CallBackFunction mPayCallBack, mWxPayCallBack, saveBack, scanCallBack, shareBack;
+
+    /**
+     * Callback of the faceOrderPram request whose payment is running; onFaceResult answers it once
+     * and clears it.
+     */
+    private CallBackFunction mFaceCallBack;
+
+    /**
+     * Values of the "status" key in JSON replies: success as sdkPay has always sent it, and
+     * failure for requests that could not be carried out.
+     */
+    private static final String REPLY_SUCCESS = "1";
+    private static final String REPLY_FAILURE = "0";
 
     /**
      * Request model passed to getData by getCardUrl; the same instance is reused on every call.
@@ -220,10 +235,11 @@
      *data :   payInfo
      */
     public void onSdkPay() {
-        // The callback is kept in mPayCallBack and answered later by setPayBackData from the
-        // dialog's positive button. The payload must be JSON with a non-empty payInfo; unparsable
-        // data, an empty value or the text "undefined" shows the no-payinfo toast and the page
-        // gets no reply. Cancel has no listener, so the callback is not called then.
+        // The callback is kept in mPayCallBack, and the dialog opened for this call answers the
+        // callback of this call: the positive button through setPayBackData with {"status":"1"},
+        // cancel with {"status":"0","msg":...}. The payload must be JSON with a non-empty
+        // payInfo; unparsable data, an empty value or the text "undefined" shows the no-payinfo
+        // toast and answers the page at once with a failure reply.
         mWebView.registerHandler("sdkPay", (data, function) -> {
             mPayCallBack = function;
             Map<String, String> params = JsonTool.getMapForJson(data);
@@ -231,16 +247,20 @@
             if (params != null) {
                 if (TextUtils.isEmpty(params.get("payInfo")) || "undefined".equals(params. get("payInfo"))){
                     ToastUtils.show(mContext, R.string.tip_no_payinfo);
+                    setPayFailData(function, "缺少支付信息");
                 } else {
                     AlertDialog alertDialog = new AlertDialog(mContext).builder().setGone().setMsg("调用sdk").setCancelable(false)
-                            .setNegativeButton("取消", R.color.colorPrimary, null)
+                            .setNegativeButton("取消", R.color.colorPrimary, view -> {
+                                setPayFailData(function, "用户取消支付");
+                            })
                             .setPositiveButton("回vue并传值", R.color.colorPrimary, view -> {
-                                setPayBackData();
+                                setPayBackData(function);
                             });
                     alertDialog.show();
                 }
             } else {
                 ToastUtils.show(mContext, R.string.tip_no_payinfo);
+                setPayFailData(function, "缺少支付信息");
             }
         });
     }
@@ -291,15 +311,16 @@
      * vue保存图片
      */
     public void onSavePic() {
-        // An empty payload only shows a toast. Otherwise, once storage permission is granted, the
-        // string is turned into a bitmap and saved to the gallery, a toast reports the outcome,
-        // and the page always receives "finishSave", whether the save worked or not. imgInfo and
-        // saveBack are overwritten by each call, so the permission callback uses the latest
-        // request.
+        // An empty payload shows a toast and answers the page with a failure reply. Otherwise,
+        // once storage permission is granted, the string is turned into a bitmap and saved to the
+        // gallery, a toast reports the outcome, and the page always receives "finishSave", whether
+        // the save worked or not. imgInfo and saveBack are overwritten by each call, so the
+        // permission callback uses the latest request.
         mWebView.registerHandler("savePic", (data, function) -> {
             saveBack = function;
             if (TextUtils.isEmpty(data)) {
                 ToastUtils.show(mContext, R.string.tip_no_pic_url_cannot_save);
+                replyFailure(function, "图片为空");
             } else {
                 imgInfo = data;
                 RxPermissionsUtils.checkPermissionRequest(getActivity(), () -> {
@@ -374,7 +395,7 @@
     public void onGetPosition() {
         // Asks for both location permissions, then starts a lookup. On success the page receives
         // {"lng":lon,"lat":lat}, e.g. {"lng":113.2,"lat":23.1}; on failure a toast is shown and
-        // the page gets no reply.
+        // the page receives {"status":"0","msg":"定位失败"}.
         mWebView.registerHandler("getPosition", (data, function) -> {
             RxPermissionsUtils.checkPermissionRequest(getActivity(), () -> {
                 LocationUtils locationUtils = new LocationUtils(mContext);
@@ -396,6 +417,7 @@
                     @Override
                     public void onLocationFailed() {
                         ToastUtils.show(mContext, "定位信息获取失败请打开WIFI或者GPS功能再次尝试！");
+                        replyFailure(function, "定位失败");
                     }
                 });
                 locationUtils.getLocation();
@@ -408,16 +430,24 @@
      * data : 	requestNo  qrCode
      */
     public void onFaceOrderPram() {
-        // requestNo or qrCode is null when its key is missing; an unparsable payload is ignored,
-        // and the page callback is not kept.
+        // An unparsable payload or an empty requestNo or qrCode starts nothing and answers the
+        // page with a failure reply. Otherwise the callback is kept in mFaceCallBack and answered
+        // by onFaceResult once the payment reports back.
         mWebView.registerHandler("faceOrderPram", (data, function) -> {
             Map<String, String> params = JsonTool.getMapForJson(data);
             LogManager.i("data:" + data);
-            if (params != null) {
-                String requestNo = params.get("requestNo");
-                String qrCode = params.get("qrCode");
-                mFacePayUtils.onFacePay(requestNo, qrCode);
-            }
+            if (params == null) {
+                replyFailure(function, "刷脸支付参数错误");
+                return;
+            }
+            String requestNo = params.get("requestNo");
+            String qrCode = params.get("qrCode");
+            if (TextUtils.isEmpty(requestNo) || TextUtils.isEmpty(qrCode)) {
+                replyFailure(function, "刷脸支付参数错误");
+                return;
+            }
+            mFaceCallBack = function;
+            mFacePayUtils.onFacePay(requestNo, qrCode);
         });
     }
 
@@ -427,7 +457,8 @@
     public void onWxPay() {
         // The callback is kept in mWxPayCallBack, and the result arrives later as a
         // WXPayEntryEntity event handled by payment. Payment starts only when WeChat is installed
-        // and the payload parsed; payInfo may still be null if its key is missing.
+        // and the payload parsed; payInfo may still be null if its key is missing. When payment
+        // does not start, the page is answered at once with the WeChat SDK's general error code.
         mWebView.registerHandler("WeChatpay", (data, function) -> {
             mWxPayCallBack = function;
             Map<String, String> params = JsonTool.getMapForJson(data);
@@ -436,6 +467,11 @@
             LogManager.i("data:++++++" + payInfo);
             if (wxCanPay() && params != null) {
                 wxPayUtil.OnWxPay(payInfo, wxAPI);
+            } else {
+                // No WXPayEntryEntity will follow, so answer now, as plain text like payment does,
+                // and drop the callback so a stray event cannot answer it again.
+                mWxPayCallBack = null;
+                function.onCallBack(String.valueOf(BaseResp.ErrCode.ERR_COMM));
             }
         });
     }
@@ -567,19 +603,48 @@
     }
 
     /**
-     * Sends {"status":"1"} to the sdkPay callback. It is only reached from that handler's dialog,
-     * which sets mPayCallBack first.
-     */
-    private void setPayBackData(){
+     * Sends {"status":"1"} to the given sdkPay callback. It is only reached from that handler's
+     * dialog, which passes the callback of the call that opened it.
+     */
+    private void setPayBackData(CallBackFunction callBack){
+        String callBackData = buildReply(REPLY_SUCCESS, null);
+        LogManager.i("callBackData：" + callBackData);
+        callBack.onCallBack(callBackData);
+    }
+
+    /**
+     * Sends {"status":"0","msg":msg} to the given sdkPay callback, for a missing payInfo or a
+     * cancelled dialog.
+     */
+    private void setPayFailData(CallBackFunction callBack, String msg){
+        String callBackData = buildReply(REPLY_FAILURE, msg);
+        LogManager.i("callBackData：" + callBackData);
+        callBack.onCallBack(callBackData);
+    }
+
+    /**
+     * Builds {"status":status}, adding "msg" only when msg is non-empty.
+     */
+    private static String buildReply(String status, String msg){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("status", "1");
+            jsonObject.put("status", status);
+            if (!TextUtils.isEmpty(msg)) {
+                jsonObject.put("msg", msg);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String callBackData = jsonObject.toString();
-        LogManager.i("callBackData：" + callBackData);
-        mPayCallBack.onCallBack(callBackData);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Answers a request that could not be carried out; does nothing without a callback.
+     */
+    private static void replyFailure(CallBackFunction function, String msg){
+        if (function != null) {
+            function.onCallBack(buildReply(REPLY_FAILURE, msg));
+        }
     }
 
     /**
@@ -605,9 +670,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payment(WXPayEntryEntity wxPayEntryEntity) {
         // The pay status is passed on as text, e.g. 0 becomes "0", to the callback stored by the
-        // WeChatpay handler.
+        // WeChatpay handler. The callback is answered once and cleared; an event with no pending
+        // request is ignored.
         String status = String.valueOf(wxPayEntryEntity.getPayStatus());
-        mWxPayCallBack.onCallBack(status);
+        CallBackFunction callBack = mWxPayCallBack;
+        mWxPayCallBack = null;
+        if (callBack != null) {
+            callBack.onCallBack(status);
+        }
     }
 
     /**
@@ -659,9 +729,30 @@
         }
     }
 
+    /**
+     * Answers the faceOrderPram request that started the payment, once: a non-empty result is
+     * sent as {"status":"1","faceResult":faceResult}, an empty one as a failure reply. A result
+     * with no pending request is ignored.
+     */
     @Override
     public void onFaceResult(String faceResult) {
-
+        CallBackFunction callBack = mFaceCallBack;
+        mFaceCallBack = null;
+        if (callBack == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(faceResult)) {
+            replyFailure(callBack, "刷脸支付未返回结果");
+            return;
+        }
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("status", REPLY_SUCCESS);
+            reply.put("faceResult", faceResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callBack.onCallBack(reply.toString());
     }
 
     /**
